FullScreenLoader opens its dialog the moment isVisible becomes true and closes it the moment the flag becomes false. A load that finishes almost at once therefore makes a modal dialog flash on screen, which looks like a glitch. Callers should be able to ask for a wait before the loader appears, so that short loads never show it, and for a minimum time on screen once it has appeared. While the loader is only being held open for that minimum, its content should not react to clicks. Existing calls must keep compiling and keep their immediate timing.

Today the visibility of the dialog is a direct copy of the flag. The LaunchedEffect keyed on isVisible calls alertState.show() when the flag is true and alertState.dismiss() when it is false, with nothing between the flag and the dialog. How long the loader stays on screen is thus exactly how long the caller's work takes, even if that is only a few frames.

Take a load that lasts 80 ms. Under the present lines the dialog opens at 0 ms and is dismissed at about 80 ms, which the user sees as a flash. A start delay alone does not cure this, because a load slightly longer than the delay would still flash. A minimum time alone does not cure it either, because it would turn every tiny load into a visible wait. The two settings have to work together.

I want this to be opt-in. A full-screen loader probably also keeps the user from tapping the screen underneath, so delaying it for everyone would open a short window in which a second tap gets through. Only the caller knows whether that is acceptable. The existing signature therefore stays and passes zero for both timings, and a second FullScreenLoader takes showDelayMillis and minVisibleMillis as required parameters.

An overload is also the safest way to extend the signature. onVisibilityChanged is the last parameter, so a caller may pass it as a trailing lambda, and new optional parameters after it would break such a call. Placing them before it would break a caller that passes all three arguments by position. Since the new overload has no defaults for its timings, a call without them can only resolve to the old function.

The waiting belongs inside the existing effect, because a change of isVisible already cancels the running block and starts a new one. If the flag drops during the start delay, the delay is cancelled and show() is never reached. The block only needs to remember when the dialog was opened, so I keep that time in a remembered state, with null meaning closed. It comes from System.nanoTime(), because a wall clock can be adjusted while the loader is up. It is recorded just before show(), so it is set even if show() turns out to suspend.

With a delay of 200 and a minimum of 500, the 80 ms load never opens the dialog. A 250 ms load opens it at about 200 ms. When the flag drops, 50 ms have elapsed, so the effect waits another 450 ms and dismisses at about 700 ms. A 1000 ms load has been on screen for 800 ms when it ends, so the remaining time is -300. delay returns immediately for zero or negative values, and the dialog closes at once. The same rule makes the old overload behave as before, since both of its waits are zero.

The flag can also become true again while the dialog is being held open. The hold is then cancelled before dismiss(), the recorded time is still set, and the effect skips the start delay, so two loads in a row share one continuous dialog. In that case show() is called on a state that is already open. That is probably harmless, but it should be checked in the dialog state class. If the flag is false on first composition, nothing has been recorded and dismiss() runs at once, as it does now.

Holding the dialog open creates a state that hardly existed before: it is on screen although isVisible is already false. A click there would call onVisibilityChanged for a load that has ended, and a callback that toggles the flag would bring the loader back. The clickable is therefore enabled only while isVisible is true and a callback is present. For existing callers this matters at most in the brief moment between the flag changing and the dialog closing. One limit remains: the hold lives in the composition, so a caller that removes the composable when loading ends loses it. I state that in the KDoc.

Tests should drive the flag with a controlled clock, but the elapsed time comes from System.nanoTime(), which a virtual test clock does not move, so checks of the minimum need real time or generous margins. They should pin down that a load shorter than the delay never opens the dialog, that a load slightly longer than it stays up for the minimum, and that a flag returning to true during the hold causes no gap. They should also check that a click during the hold does not reach the callback, and that the overload without timings still opens and closes without waiting.

@@ -1,7 +1,7 @@
 /*
  * Shows a spinner with an image over it inside an app alert dialog whose visibility follows
- * isVisible. An effect keyed on the flag shows or dismisses the dialog, and an optional callback
- * makes the dialog content clickable.
+ * isVisible. An effect keyed on the flag shows or dismisses the dialog, optionally after a delay and
+ * with a minimum time on screen, and an optional callback makes the dialog content clickable.
  */
 package shimmer
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import app.margin.AppAlertDialog
 import app.margin.rememberAppDialogState
+import kotlinx.coroutines.delay
 import resources.LoaderIcons
 import resources.LoaderStrings
 import app.theme.Dimens
@@ -38,20 +40,61 @@
     modifier: Modifier = Modifier,
     onVisibilityChanged: (() -> Unit)? = null
 ) {
+    FullScreenLoader(
+        isVisible = isVisible,
+        showDelayMillis = 0L,
+        minVisibleMillis = 0L,
+        modifier = modifier,
+        onVisibilityChanged = onVisibilityChanged
+    )
+}
+
+/**
+ * Полноэкранная загрузка в диалоге, которая не мелькает при коротких операциях
+ *
+ * Должна оставаться в композиции и после окончания загрузки, иначе диалог исчезнет сразу.
+ *
+ * @param isVisible идёт ли загрузка
+ * @param showDelayMillis задержка перед показом; более короткая загрузка диалог не откроет
+ * @param minVisibleMillis минимальное время, которое открытый диалог остаётся на экране
+ * @param modifier модификатор элемента
+ * @param onVisibilityChanged колбек нажатия на содержимое лоадера (опционально)
+ */
+@Composable
+fun FullScreenLoader(
+    isVisible: Boolean,
+    showDelayMillis: Long,
+    minVisibleMillis: Long,
+    modifier: Modifier = Modifier,
+    onVisibilityChanged: (() -> Unit)? = null
+) {
     val alertState = rememberAppDialogState()
+    // When the dialog was opened, or null while it is closed.
+    val shownAtMillis = remember { mutableStateOf<Long?>(null) }
 
-    // Keyed on isVisible, the effect reruns only when the flag changes, so show or dismiss runs
-    // once per change rather than on every recomposition.
+    // Keyed on isVisible, the effect restarts only when the flag changes, and the restart cancels
+    // a pending wait: a short load never opens the dialog, and a new load keeps a held one open.
     LaunchedEffect(isVisible) {
         if (isVisible) {
+            if (shownAtMillis.value == null) {
+                delay(showDelayMillis)
+                shownAtMillis.value = System.nanoTime() / 1_000_000
+            }
             alertState.show()
         } else {
+            val shownAt = shownAtMillis.value
+            if (shownAt != null) {
+                val elapsed = System.nanoTime() / 1_000_000 - shownAt
+                // Returns at once when the minimum time has already passed.
+                delay(minVisibleMillis - elapsed)
+            }
             alertState.dismiss()
+            shownAtMillis.value = null
         }
     }
 
-    // Clicks on the content are enabled only when a callback is given, and the click lambda is
-    // remembered per callback instance.
+    // Clicks on the content are enabled only when a callback is given and the load is still running,
+    // not while the dialog is merely held open. The click lambda is remembered per callback instance.
     AppAlertDialog(
         dialogState = alertState,
         cornerRadius = Dimens.Space16_3.value,
@@ -60,7 +103,7 @@
                 modifier = modifier
                     .clip(RoundedCornerShape(Dimens.Space16_3))
                     .clickable(
-                        enabled = onVisibilityChanged != null,
+                        enabled = isVisible && onVisibilityChanged != null,
                         onClick = remember(onVisibilityChanged) { { onVisibilityChanged?.invoke() } }
                     )
                     .padding(Dimens.Space20_2),
